Fields in a row come back exactly as written between separators. A hand-edited file with padding, such as "a, 7 ,  ", yields " 7 " for the second column and "  " for the third. Numbers with surrounding spaces can then fail to parse, and names fail to match. A field of only spaces is also reported as text, while a truly empty field is reported as null. Rows should offer an opt-in way to read fields with surrounding whitespace removed, with blank fields treated like empty ones. Behaviour must stay unchanged for anyone who does not ask for it.

Each row keeps the raw line plus an offset and a length per column, and getColumn cuts out exactly that span. Nothing between the separators is touched, so any whitespace a person typed around a value is part of the field. The only normalisation is that a zero-length field, or an index outside 0..mNumCols-1, comes back as null rather than an empty string. A field made only of spaces has a positive length, so it comes back as a non-null string of spaces. That is inconsistent with how an empty field is treated.

This matters for what callers do with the result. ShotDataHelper feeds columns straight into Double.parseDouble, which tolerates surrounding whitespace, so it is unaffected. ThresholdTableSerializer also runs one column through an integer parser. That is probably Integer.parseInt, which rejects " 7 ". CSVGradeTableSerializer reads name, base and flag columns as strings, and those are probably compared or looked up as keys. A padded name would then silently miss. The per-column spans are the row's own job, so the place to offer a cleaner view of a field is here.

I want an opt-in switch on the row, off by default, with a setter and a getter. When it is on, getColumn narrows the span from both ends past whitespace characters before cutting the substring. If nothing is left, it returns null, just as it does for an empty field. The iterator already delegates to getColumn, so it follows the setting with no code of its own. Only its comment needs to say so.

Changing the default to always trim would be simpler, but it would alter what every caller gets today. That includes any caller that deliberately keeps leading spaces, so it stays opt-in. I also don't want to do the trimming in the reader by recording narrower offsets. Those offsets define what setColumn replaces, so trimming there would strand the padding in the line between fields. It would also change the line that an edit produces. Keeping the raw spans intact and trimming only on read keeps editing exact.

For the trimming I scan indices with Character.isWhitespace rather than calling String.trim on the cut substring. String.trim would first build a substring and then possibly a second one. It would also hand back "" for a blank field, which I would then have to turn into null separately. Scanning first means one substring at most, and the "nothing left" case falls out of the same end-greater-than-start test. That test also covers the untrimmed path, where the end is simply offset plus length. With trimming off, the result is byte-for-byte what the current code returns.

setColumn stays as it is. It replaces the whole raw span of the field with the value exactly as given. It updates the length to the value's length and shifts later offsets by the difference. With trimming on, that means the padding around the replaced field is consumed. That is the right outcome, since the caller supplied the new field text in full. I will say so in its comment so nobody expects setColumn to preserve the padding or to trim the value.

Take the line "a, 7 ,  " with offsets 0, 2 and 6 and lengths 1, 3 and 2. Today getColumn(1) returns " 7 " and getColumn(2) returns "  ". With trimming switched on, getColumn(1) returns "7" and getColumn(2) returns null. getColumn(0) returns "a" either way, and out-of-range indexes still return null. Iterating the row with trimming on yields "a", "7" and null. With trimming off, it yields "a", " 7 " and "  ", as now.

Editing interacts as follows. With trimming on, setColumn("12", 1) replaces the three characters " 7 " with "12". The line becomes "a,12,  " and the length change is -1, so column 2 moves from offset 6 to offset 5 and keeps its length of 2. getColumn(1) then returns "12", and getColumn(2) is still null while trimming is on and "  " when it is off. This matches the existing bookkeeping; only the reading side differs.

Edge cases: a field with whitespace only at one end trims just that end. A field with inner spaces, such as "a b", keeps them, because the scan stops at the first non-whitespace character from each side. Tabs and other characters that Character.isWhitespace accepts are trimmed too. Non-breaking spaces are not, which is acceptable for typed CSV. The switch can be flipped at any time, since no trimmed copy is stored and every read consults it afresh. The constructor and its four-argument signature stay the same, so the reader's construction of rows is unaffected. The class comment, the getColumn comment and the iterator comment each need a sentence so the documented null behaviour stays accurate.

A test should pin the example above. That means raw results with the switch off, "7" and null with it on, and the iterator agreeing with getColumn in both modes. It should also cover setColumn on a padded field with trimming on, checking the shifted offset of the following column through getColumn. Finally, it should check that an out-of-range index still yields null with trimming on.

@@ -1,7 +1,8 @@
 /*
  * One parsed CSV line: the line text plus, for each column, where its field starts and how many
  * characters it spans. Fields are cut out on demand, replaced in place with later offsets shifted,
- * and iterated in column order.
+ * and iterated in column order. Reading can optionally trim whitespace around each field; editing
+ * always works on the raw field text.
  */
 package com.jalradex.serializer;
 
@@ -13,6 +14,7 @@
     private int[] mColLengths;
     private int[] mColOffsets;
     private int mNumCols;
+    private boolean mTrimFields;
 
     public CsvRow(String theLine, int theNumCols, int[] theColOffsets, int[] theColLengths) {
         mLine = theLine;
@@ -26,15 +28,40 @@
     }
 
     /**
+     * When enabled, getColumn and iteration drop whitespace around each field and report a field
+     * holding only whitespace as null, like an empty one. Off by default, so fields come back
+     * exactly as written.
+     */
+    public void setTrimFields(boolean trimFields) {
+        mTrimFields = trimFields;
+    }
+
+    public boolean isTrimFields() {
+        return mTrimFields;
+    }
+
+    /**
      * Returns null for an index outside 0..mNumCols-1 and for an empty field, never an empty
-     * string.
+     * string. With trimming enabled the field is returned without surrounding whitespace, and a
+     * field that is only whitespace also returns null.
      */
     public String getColumn(int colIdx) {
         String retVal = null;
         int theColLen = (colIdx >= 0 && colIdx < mNumCols) ? mColLengths[colIdx] : 0;
         if (theColLen > 0) {
             int theColIdx = mColOffsets[colIdx];
-            retVal = mLine.substring(theColIdx, theColIdx + theColLen);
+            int theColEnd = theColIdx + theColLen;
+            if (mTrimFields) {
+                while (theColIdx < theColEnd && Character.isWhitespace(mLine.charAt(theColIdx))) {
+                    ++theColIdx;
+                }
+                while (theColEnd > theColIdx && Character.isWhitespace(mLine.charAt(theColEnd - 1))) {
+                    --theColEnd;
+                }
+            }
+            if (theColEnd > theColIdx) {
+                retVal = mLine.substring(theColIdx, theColEnd);
+            }
         }
 
         return retVal;
@@ -43,7 +70,8 @@
     /**
      * Out-of-range indexes are ignored, but empty fields can be set. For example, with fields "ab"
      * at 0 and "c" at 3, setting column 0 to "xyz" changes the length by +1, so column 1 moves to
-     * 4.
+     * 4. Trimming does not apply here: the value replaces the field's whole raw span, including
+     * any whitespace around it, and is stored exactly as given.
      */
     public void setColumn(String value, int colIdx) {
         int theColLen = (colIdx >= 0 && colIdx < mNumCols) ? mColLengths[colIdx] : -1;
@@ -79,7 +107,8 @@
         }
 
         /**
-         * Yields null for empty columns, as getColumn does.
+         * Yields exactly what getColumn does: null for empty columns and, when the row trims
+         * fields, trimmed text with null for blank columns.
          */
         @Override
         public String next() {
